When the server keeps answering the notification list with a null response even after a successful token refresh, the notifications screen refreshes and refetches endlessly. It should refresh once, then stop and show an error inviting another pull, so users aren't stuck and the server isn't flooded.

Today onNotificationListSuccess treats every null response as an expired token and calls callRefreshToken. When the refresh succeeds, onOauthSuccess saves the token and calls getNotificationList. Nothing records that the fetch is already a retry, so if the null has any cause other than an expired token, the two callbacks feed each other for as long as the server answers that way.

I want the activity to remember that the next list response belongs to a retry. Setting a boolean in onOauthSuccess, rather than when the refresh is requested, means a refresh that itself fails does not use up the allowance, so the next pull can still ask for a token. The list callback reads the flag and clears it at once, whatever the response, so a later expiry gets its own refresh. Logging the user out on the second null would be harsher than the evidence justifies, so I prefer onError, which already shows an alert. The text is a literal for now, because a string resource would mean touching another file.

With responses null, then null again after a successful refresh, the present lines request a second refresh and carry on. The new lines refresh once, then show "Unable to load notifications. Pull down to try again." With null followed by a real list, both versions refresh once and fill the list. A null never reaches notificationList.clear(), so rows already loaded stay in place.

One case remains: if the retry never produces a list response, for instance because the connection drops, the flag stays set and the next null shows the error instead of refreshing. The pull after that refreshes normally, which I accept. HomeFragment only starts this activity by intent, so it is unaffected. A test should pin down that two nulls around a successful refresh give exactly one refresh request and one error, and that a further null then triggers a refresh again.

@@ -3,7 +3,8 @@
  * matches a tapped notification. The list is fetched through the notification presenter on every
  * resume and every pull, with the stored token type and access token sent as the Authorization
  * header. A null list response is handled as an expired token: the activity asks the OAuth
- * presenter for a new token, saves the result and then fetches the list again. notificationList is
+ * presenter for a new token, saves the result and then fetches the list again. If that retry is
+ * answered with null as well, an error is shown instead of another refresh. notificationList is
  * shared with the adapter, so it is cleared and refilled in place before the adapter is notified.
  */
 package com.lorvera.greenmoov.activities;
@@ -55,6 +56,11 @@
      */
     private ArrayList<ModelNotificationData> notificationList;
     private OauthLoginPresenter oauthLoginPresenter;
+    /**
+     * True from a successful token refresh until the next list response, so that a null answer to
+     * the retry is not taken for another expired token.
+     */
+    private boolean retryingWithNewToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,16 @@
 
     @Override
     public void onNotificationListSuccess(ResponseNotificationsList response) {
+        boolean tokenJustRefreshed = retryingWithNewToken;
+        retryingWithNewToken = false;
         if (response == null) {
-            // refresh token
-            callRefreshToken();
+            if (tokenJustRefreshed) {
+                // A new token did not help, so refreshing again would only loop.
+                onError("Unable to load notifications. Pull down to try again.");
+            } else {
+                // refresh token
+                callRefreshToken();
+            }
         } else {
             // Cleared before the size check so an empty result leaves no stale rows; in the empty
             // branch the adapter is not notified, but the RecyclerView is hidden and the
@@ -191,6 +204,7 @@
     public void onOauthSuccess(ResponseOauthLogin response) {
         // save response
         SessionManager.saveTokenDetail(this, response);
+        retryingWithNewToken = true;
         // The token is saved first because getNotificationList reads it back from SessionManager.
         getNotificationList();
     }
